ModItems.register documents that it expects the mod-lifecycle bus, but nothing enforces it. If it gets null, the game event bus, or is called twice, the failure shows up later and far from the cause: spoons that never exist, a bare NullPointerException, or duplicate registration. Misuse should fail at once, with a message that says what went wrong and which bus is expected.

Today register hands whatever bus it receives straight to ITEMS.register. Its javadoc says the bus must be the mod-lifecycle bus, where the item registry event fires, but it checks none of this. The normal path works, because the mod's entry point passes FMLJavaModLoadingContext.get().getModEventBus() once. The trouble is what happens when someone gets it wrong. Passing MinecraftForge.EVENT_BUS raises no error at all. The listener is attached, the registry event never reaches it, and every spoon RegistryObject stays empty. The first sign comes much later, when ModItemGroups builds its icon from WOODEN_SPOON.get(), or when ModEvents compares held items against the spoon entries, and get() fails there. Nothing in that failure points back to the wrong bus.

Passing null fails with a NullPointerException somewhere inside DeferredRegister, with no message. Calling register twice attaches the entries a second time, which probably surfaces later as a duplicate or replaced registration of le0sspoons:wooden_spoon and its siblings. Again, that error says nothing about the double call.

I want register to reject each of these three mistakes on the spot, and to say which mistake it is. A null bus and the game bus are wrong arguments, so they get an IllegalArgumentException. A second call is wrong state, so it gets an IllegalStateException. A private static boolean records that registration has already happened, and it is set only after both argument checks pass. That ordering means a rejected bad bus does not block a later correct call. The game-bus check is an identity comparison against MinecraftForge.EVENT_BUS. That is the one wrong bus a mod author realistically reaches for, and it needs a single new import. I do not try to prove that the argument really is the mod bus, because IEventBus exposes nothing to tell buses apart beyond identity.

One alternative is to validate lazily, inside each spoon supplier or at the get() call sites in ModEvents. That would repeat the check six times in this file and even more in the callers. It would also still fire only after the registry event, which is too late to be helpful. The only entry point is register, so that is where the checks belong. The javadoc needs to list the new failure modes so that it stays accurate.

With these changes, register(FMLJavaModLoadingContext.get().getModEventBus()) called once behaves exactly as before. register(MinecraftForge.EVENT_BUS) now throws immediately, and the message names the mod event bus it should have received, instead of leaving the spoons empty. A second register call with the correct bus now throws "ModItems.register was called more than once; ...", where before it would probably have registered the items again. A test should cover all of these cases, and should also check that a call with the correct bus still succeeds after a rejected null call.

@@ -10,6 +10,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,11 +59,28 @@
             () -> new SwordItem(ItemTier.NETHERITE, 1, -2.2F,
                     new Item.Properties().func_200916_a(ModItemGroups.LE0S_SPOON)));
 
+    private static boolean registered = false;
+
     /**
      * Expects the mod-lifecycle bus, where the item registry event fires; until that event runs,
-     * the spoon entries hold no item.
+     * the spoon entries hold no item. Passing null or the game event bus throws an
+     * IllegalArgumentException, and a second call throws an IllegalStateException, so the mistake
+     * is reported here instead of as a missing or duplicate spoon later on.
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("ModItems.register needs the mod event bus, but got null");
+        }
+        if (eventBus == MinecraftForge.EVENT_BUS) {
+            throw new IllegalArgumentException("ModItems.register was given MinecraftForge.EVENT_BUS; "
+                    + "the spoon items only register on the mod event bus from "
+                    + "FMLJavaModLoadingContext.get().getModEventBus()");
+        }
+        if (registered) {
+            throw new IllegalStateException("ModItems.register was called more than once; "
+                    + "the le0sspoons items are already attached to an event bus");
+        }
+        registered = true;
         ITEMS.register(eventBus);
     }
 
